The dashboard's collapsible border forgets its state. A user can hide it with the toggle, but as soon as the screen is recreated, for example on rotation or when the app is opened again, the border and its arrow icon go back to whatever the layout declares. Users who prefer the border out of the way have to collapse it again every time. The dashboard should remember whether the user last collapsed or expanded the border and restore it, with the matching arrow icon. Until the user has toggled it once, the screen should keep its current default appearance.

Today the border state exists only in the view hierarchy. In onClick, the R.id.border_visible case reads collapsibleBorder.getVisibility(). If the border is visible, it sets it to View.GONE and puts the up-arrow text on iconArrow. Otherwise it sets it to View.VISIBLE with the down-arrow. Nothing records that choice. onCreate calls setContentView(R.layout.activity_dashboard) and wires the listeners, so every new instance of the activity starts from the layout's defaults.

Android recreates the activity on configuration changes such as rotation, and of course on a fresh launch after Login starts it. Either way the user's collapse is lost. That is the whole cause: there is no persisted flag and no code in onCreate that reapplies one.

I will store the choice in SharedPreferences under a dedicated preferences file and key. Both names are private constants on the class. A preference covers both rotation and relaunch with one mechanism. Saving into the instance-state bundle would only cover recreation within the same task, not the next time the dashboard is opened. Doing both would mean two sources of truth that could disagree. getSharedPreferences is a plain Context method, so the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The flip logic is currently inlined in onClick. Restoring from onCreate needs the same visibility-plus-icon pairing. So I will pull it into a small private helper, showBorder(boolean visible). It sets View.VISIBLE or View.GONE and chooses R.string.icon_down_arrow when visible and R.string.icon_up_arrow when hidden. This is exactly the mapping the existing branches use, so the icons do not change meaning. Keeping the pairing in one place means the restored state and the toggled state cannot drift apart.

In onClick, the toggle case now computes show as the opposite of the current visibility and calls showBorder(show). It then writes !show as the collapsed flag with apply(), so the disk write stays off the UI thread. The local declared inside the case is legal Java. No later case uses it, since only default follows and it does nothing. pageType stays empty for this case, so the navigation block after the switch is still skipped as before. The comment that described the icons there moves to the helper's doc comment, where it stays true.

In onCreate, the restore happens after the listeners and the REDOX read. At that point collapsibleBorder is already usable, because it was used five statements into onCreate. iconArrow is probably initialised by Drawer at the same time as collapsibleBorder and borderToggle, which is worth confirming. I restore only when prefs.contains(KEY_BORDER_COLLAPSED) is true. That keeps the layout default untouched for anyone who never pressed the toggle, which the task asks for. Blindly applying getBoolean(..., false) would force the border visible and overwrite whatever the XML says the initial icon is.

Consider a user who collapses the border and then rotates the device. Under the present lines, the new instance inflates the layout, so the border shows whatever activity_dashboard declares and the arrow shows its XML text. Under the new lines, the toggle stored border_collapsed as true. onCreate finds the key, calls showBorder(false), and the border comes back as GONE with the up-arrow. If the user then taps the toggle again, show becomes true, the border becomes VISIBLE with the down-arrow, and false is stored. The next launch shows it expanded.

A first-time user has no stored key, so nothing is applied and the screen looks exactly as it does today. The eight tiles are unaffected: their cases only set pageType and the intent, and the extras "REDOX", "id" and "token" are built exactly as before. Login still starts this screen with "REDOX" set to "Dashboard", and Drawer still refers to Dashboard.class, so neither caller sees a difference. The preference lives in its own file, so it cannot collide with anything Drawer or Login may store.

The header comment says onCreate only sets the toolbar and registers listeners, and that the toggle only shows or hides the border. I will extend it to say that the border state is remembered and restored, so the comment stays accurate.

A test should cover three things. First, with an empty preferences file, onCreate leaves collapsibleBorder at the layout's visibility. Second, a toggle from visible stores true and yields GONE with the up-arrow text. Third, recreating the activity after that toggle reproduces GONE and the up-arrow, and toggling back stores false and shows VISIBLE with the down-arrow after recreation. It should also check that tapping the toggle never starts an activity.

@@ -3,17 +3,24 @@
  * registers this activity as the click listener for the eight tiles and the border views. onClick
  * maps the tapped tile to a page-type label, opens Profile for the profile tile or GridList for
  * the others, and passes the label with the student id and token. The border toggle instead shows
- * or hides the collapsible border and swaps the arrow icon.
+ * or hides the collapsible border and swaps the arrow icon; that choice is remembered and
+ * reapplied when the screen is created again, so the border stays as the user left it.
  */
 package in.ac.mimetia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import in.ac.mimetia.R;
 
 public class Dashboard extends Drawer {
+    // Preferences file and key that remember whether the user collapsed the border.
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_BORDER_COLLAPSED = "border_collapsed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,13 @@
         // The "REDOX" extra is kept in the inherited pageType field; onClick uses its own local of
         // the same name.
         pageType = getIntent().getStringExtra("REDOX");
+
+        // Reapply the border state the user last chose; with nothing stored the layout default
+        // stays untouched.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BORDER_COLLAPSED)) {
+            showBorder(!prefs.getBoolean(KEY_BORDER_COLLAPSED, false));
+        }
     }
 
     @Override
@@ -70,14 +84,12 @@
                 pageType = "Photo Gallery";
                 break;
             case R.id.border_visible:
-                // Hiding the border shows the up-arrow icon; showing it shows the down-arrow.
-                if (collapsibleBorder.getVisibility() == View.VISIBLE) {
-                    collapsibleBorder.setVisibility(View.GONE);
-                    iconArrow.setText(getString(R.string.icon_up_arrow));
-                } else {
-                    collapsibleBorder.setVisibility(View.VISIBLE);
-                    iconArrow.setText(getString(R.string.icon_down_arrow));
-                }
+                // Flip the border and remember the choice so it survives rotation and relaunch.
+                boolean show = collapsibleBorder.getVisibility() != View.VISIBLE;
+                showBorder(show);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BORDER_COLLAPSED, !show)
+                        .apply();
                 break;
             default:
                 break;
@@ -91,4 +103,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows or hides the collapsible border with the matching arrow icon: hiding the border shows
+     * the up-arrow icon; showing it shows the down-arrow.
+     */
+    private void showBorder(boolean visible) {
+        collapsibleBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconArrow.setText(getString(visible ? R.string.icon_down_arrow : R.string.icon_up_arrow));
+    }
 }
